DataSpec2 can silently turn an out-of-range number into a different, valid request. Calling withOffset with an offset exactly one past a known length yields a length of -1, which means "no known length", so a bounded read becomes an open-ended one. Likewise, a method code too large or small for the stored byte wraps round to some other code. Both must be refused like the other bad arguments, instead of producing a spec nobody asked for. Valid offsets and codes, open-ended specs and an offset of 0 must behave as they do today.

The length field carries two meanings. A positive value is a byte count, and -1 says that the length is not known. The constructor check says so directly: it accepts length > 0L or length == -1L and nothing else. That is fine as long as -1 only ever arrives because somebody meant it. The trouble is that withOffset does arithmetic on the same field and can arrive at -1 by accident.

Take a spec with position 10 and length 100. An offset of 30 gives position 40 and length 70, as the comment there explains. An offset of 100 gives length 0, which the constructor refuses. An offset of 150 gives -50, also refused. But an offset of 101 gives 100 - 101, which is -1, and the constructor takes that as a deliberate request for an unknown length. The result is a spec at position 111 with no end, built from one that should have stopped at 110.

So exactly one offset past the end slips through while its neighbours on both sides fail. That makes it worse than a plain missing check: anyone who tries a few bad offsets sees them refused and concludes that the guard works. It matters in practice because SingleSampleChunk opens its source with dataSpec.withOffset(loadPosition), so a load position that is off by one would probably start reading beyond the range instead of failing on the spot.

The method code has the same shape of problem. The constructor takes an int and stores it with a bare cast to byte. A code of 257 is stored as 1, and 258 as 2, so a nonsensical argument becomes a perfectly ordinary code. Nothing in the constructor compares the int with what was stored, and once the field is set the original number is gone. As with the length, a number outside the allowed range is folded into a valid one.

For the offset, the constructor cannot be the place to fix this. By the time it sees -1 it has no way to tell a computed remainder from a real request for an unknown length, and refusing -1 there would break every open-ended spec. The decision has to be taken in withOffset, before the subtraction, where both the offset and the current length are still known. I put it in a small private method, remainingLength, which returns the unknown marker untouched and otherwise requires offset < length.

I considered clamping an offset past the end to the end, but that gives a length of 0, which the constructor refuses anyway, and it would hide a wrong position from the caller. Accepting a length of 0 so that an offset equal to the length works is a different question. It would hand the data sources a kind of request they never receive today, and how each of them treats it would have to be checked first. So an offset equal to the length stays refused, through the same ComposeLayoutNode.require call that refuses it now.

For the method code I compare the narrowed byte with the int it came from and require them to be equal. With 257 the byte is 1, the comparison fails and the constructor refuses the argument; with 2 the byte is 2 and is stored as before. I deliberately do not restrict the constructor to a fixed set of codes. A code such as 4 is stored faithfully today, and refusing it would be a separate decision about which codes are allowed, while the fault here is only that the number changes on its way in.

The zero offset needs care because it returns the same instance. The present condition also compares length with newLength, but with an offset of 0 the two are always equal: either length - 0 or -1 on both sides. Testing offset == 0L alone is therefore enough, and I can do it before any arithmetic. Callers keep getting this back for 0, whether the length is known or not.

Negative offsets keep their present result. With position 10 and length 100, an offset of -10 gives position 0 and length 110, which still ends at the same place, and the new check lets it through because -10 is less than 100. A position that overflows on a large positive offset turns negative, since both terms are non-negative, and the constructor's position check already refuses that. Neither case needs anything new.

I give the -1 marker a private name, LENGTH_UNBOUNDED, and use it in the constructor check and in remainingLength, so the link between the two is explicit. The value stays -1, because data sources read the public length field and probably compare it with that number themselves. The class comment and the one in withOffset also have to say that an offset at or past the end is refused; the latter currently mentions only the offset equal to the length.

A test should pin the boundary itself: for length 100, offset 99 gives length 1, while 100, 101 and 102 are all refused. The smallest case, length 1 with offset 2, is worth adding, since it also lands on -1 today. An open-ended spec should move its position and keep -1, and offset 0 should return the same object. For the method code, 1 and 127 should be stored unchanged, while 128, 257 and -129 should be refused.

@@ -1,7 +1,9 @@
 /*
  * Immutable request description for a Uri: a method code, an optional body, read-only headers, a
- * position, a length, a key and flags. withOffset moves further into the same resource, and
- * toString prints the fields with the method code turned into a name.
+ * position, a length, a key and flags. withOffset moves further into the same resource, but never
+ * to or past the end of a known length, and toString prints the fields with the method code turned
+ * into a name. An offset or method code that is out of range is rejected, never turned into another
+ * valid value.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import java.util.Map;
 
 public final class DataSpec2 {
+    // Marks a length that is not known. It must only come from a caller who asks for it, never from
+    // arithmetic on a known length.
+    private static final long LENGTH_UNBOUNDED = -1L;
+
     public final Uri uri;
     public final byte method;
     public final byte[] body;
@@ -26,9 +32,10 @@
         // so a length of 0 fails them.
         ComposeLayoutNode.require(position >= 0L);
         ComposeLayoutNode.require(position >= 0L);
-        ComposeLayoutNode.require(length > 0L || length == -1L);
+        ComposeLayoutNode.require(length > 0L || length == LENGTH_UNBOUNDED);
         this.uri = uri;
-        this.method = (byte) method;
+        // The field is narrower than the parameter, so a code that does not fit is rejected here.
+        this.method = toMethodCode(method);
         // An empty body is stored as null, so readers need to test for null only.
         this.body = body == null || body.length == 0 ? null : body;
         // Headers are copied into a read-only map, so later changes to the caller's map don't show
@@ -41,23 +48,30 @@
     }
 
     public final DataSpec2 withOffset(long offset) {
-        long newLength;
-        long length = this.length;
-        if (length != -1L) {
-            newLength = length - offset;
-        } else {
-            newLength = -1L;
-        }
         // An offset of 0 returns this instance. Otherwise, position 10, length 100 and offset 30
-        // give position 40 and length 70. A length of -1 stays -1, and an offset equal to the
-        // length yields 0, which the constructor checks reject.
-        if (offset == 0L && length == newLength) {
+        // give position 40 and length 70. A length of -1 stays -1, and an offset at or past the end
+        // of a known length is rejected by remainingLength.
+        if (offset == 0L) {
             return this;
         }
+        long newLength = remainingLength(offset);
         long newPosition = this.position + offset;
         String key = this.key;
         int flags = this.flags;
         return new DataSpec2(this.uri, this.method, this.body, httpRequestHeaders, newPosition, newLength, key, flags);
+    }
+
+    /*
+     * Length that is left after moving by offset. The check comes before the subtraction because an
+     * offset one past the end would give -1, which reads as an unknown length: length 100 and
+     * offset 101 must fail just as offsets 100 and 102 do.
+     */
+    private long remainingLength(long offset) {
+        if (this.length == LENGTH_UNBOUNDED) {
+            return LENGTH_UNBOUNDED;
+        }
+        ComposeLayoutNode.require(offset < this.length);
+        return this.length - offset;
     }
 
     @Override
@@ -97,4 +111,14 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /*
+     * Narrows a method code to the stored byte. A plain cast would wrap, so that 257 became 1;
+     * such a code is rejected instead.
+     */
+    private static byte toMethodCode(int method) {
+        byte code = (byte) method;
+        ComposeLayoutNode.require(code == method);
+        return code;
+    }
 }
